When the visible map area has no base stations near the user, or the server sends no row list, loading sits through up to a minute of pauses without asking the server for anything new. The markers that were already received are held back too.

Received stations should appear at once. If the area is empty, the search should move on to larger surroundings, within a sensible limit, before reporting that nothing was found. A missing row list should be requested again a few times. Rows without coordinates should be skipped instead of failing the whole load.

The problem sits in adjustZoom. getCells makes one request, sorts and deduplicates the rows, and then calls adjustZoom with 30 attempts before it does anything with them. adjustZoom returns nothing. It receives result, cells, zoom and square as parameters, and between recursive calls it only calls delay(2000). No request is made inside it, so every repeated check examines exactly the data that the previous check examined.

The zoom value does not rescue this. It starts at 0.0, the first range of the when turns it into 0.1, and 0.1 falls into the same range again, so it stays at 0.1 for all remaining calls. The new value is never applied to a bounding box, and the zoom variable in getCells never changes. The loop therefore ends early only if the first check already passes. Otherwise it runs out of attempts after 30 pauses of 2 seconds, which is 60 seconds.

A concrete case shows the cost. Suppose the first answer has 12 distinct stations, five of them between 50 and 1000 metres from myPoint, and corners 0 and 2 of the square are 3 km apart. The count of five is outside 1..3 and the distance is not below 2000, so the code waits 60 seconds and then builds the same 12 markers it could have built at once. Under the new code a non-empty list leaves the loop condition false, and the 12 rows go straight on to the database lookup.

The empty case is worse, because the wait looks like a search but is not one. Take latitudes 55.00 to 55.02 and longitudes 37.00 to 37.04, whose diagonal is roughly 3.4 km. With no rows, the present code waits a minute and then shows the no-towers message. The new code immediately asks for 54.99 to 55.03 and 36.98 to 37.06, since each side gains half of its own length. If that is empty as well, the area doubles again.

I could simply delete adjustZoom, and that would cure the delay. However, its comment says that it repeats a check until stations turn up near the user, and an empty visible area is a case where another question to the server is useful. So I keep the idea of repeating, but I make each repetition a real request. That requires the backend choice to move out of getCells into a function that takes an area, because both backends have to serve the follow-up requests in the same way.

I do not keep the rule of one to three stations between 50 and 1000 metres. Having more than three nearby stations is no reason to hold markers back, and shrinking the area to reach that count would take stations off the map. Having none nearby while the list is not empty is no reason either, because the user still has something to look at. The only answers worth another request are an empty list and a missing list.

Those two answers need different treatment. An empty list says that the server looked and found nothing, so asking for the same area again is pointless. The next request uses a wider area and goes out without a pause. A null rows list says nothing about the area, so the same area is requested again after the existing 2-second pause. Both cases share one budget of five extra requests, which caps the pauses at 10 seconds instead of 60.

Widening also needs a limit in distance. getCells already drops stored cells that are 50000 or more from myPoint, so I use the same figure as the largest diagonal a widened area may have, and I give it one name for both uses. In the example above the diagonal goes from about 3.4 km to 6.8, 13.5 and 27 km. The next step would be about 54 km, so the search stops after three extra requests. The first request is never subject to this limit: a large visible area is still loaded as it is, and it is just not widened if it turns out empty.

Growth by half a side works badly for a very small area. At 0.002 degrees per side, five doublings would reach only 0.064 degrees. A minimum margin of 0.01 degrees on each edge makes the first step 0.022 degrees, and five steps reach 0.352. The same minimum covers a box whose western longitude is greater than its eastern one, as happens across the 180th meridian: the computed half-side is negative there, and the fixed margin still moves both edges outwards. Results are clamped to 90 degrees of latitude and 180 degrees of longitude.

Dropping the nearby count has one side effect that I have to handle. That count converts lat and lon with !!, so today a single row without coordinates makes the whole load fail, and invoke returns an empty list. Without the count such a row would travel on to CellToMapFactory.create, and whether that accepts a null coordinate would still have to be checked. A station without a position cannot be placed on a map anyway, so I filter these rows out. The filter runs before sorting and distinctBy, so that an incomplete row cannot displace a complete duplicate with the same cell value.

The outcome handling in getCells keeps its three branches. The not-found event and the no-towers message now come only after the wider areas have been tried. If stations are found further out, the info message is cleared and their markers are returned even though they lie outside the visible square. MapPageHandler appends the returned list to newList, so these extra markers simply join the others, and the constructor call it makes does not change. If the last answer is null, there is still neither a message nor an event.

An exception in a follow-up request propagates out of getCells like one from the first request. invoke then reports it and adds IXTEVIA to providerError. I considered catching it and falling back to the empty list, but that would show the no-towers message when the wider area was never actually checked. A connection error is the more honest answer, and no stations are lost, because a follow-up request happens only when there were none.

The area becomes a small nested class with four bounds, a method that returns the widened copy and a method that compares the diagonal with a limit. It is private to the provider because nothing else needs it. The log text loses its zoom value, which has no meaning any more, and the description at the top of the file has to mention the wider search and the skipped rows.

Tests should pin down the number of requests and their bounds. A non-empty first answer gives one request and no pause, and an empty first answer for the box above gives a second request with the bounds I computed. A rows list that stays null gives six requests for the same area with five pauses. A mix of complete and incomplete rows should return only the complete ones. The services are reached through their instance properties, so such a test probably has to replace those instances, and virtual time from the coroutine test tools would keep the pauses cheap.

@@ -1,11 +1,12 @@
 /*
  * Loads base-station rows for the visible map area from one of two REST backends, then merges them
  * with stored cells and the current cell state into map markers. invoke wraps getCells so that any
- * failure, including a null coordinate reaching a !! conversion, is sent to analytics, shown on
- * the map page under the store lock and recorded in the shared providerError list. In that case an
- * empty list is returned. getCells uses corners 1 and 3 of square as the bounding box, removes
- * duplicate rows, updates the page message, queries the database by cell id and builds one
- * CellToMap per row.
+ * failure, including a null coordinate of a stored cell reaching a !! conversion, is sent to
+ * analytics, shown on the map page under the store lock and recorded in the shared providerError
+ * list. In that case an empty list is returned. loadCells uses corners 1 and 3 of square as the
+ * first bounding box and asks for wider areas while the answer is empty. Rows without coordinates
+ * and duplicate rows are removed. getCells then updates the page message, queries the database by
+ * cell id and builds one CellToMap per row.
  */
 package com.ixtevia.app.handlers.pages
 
@@ -56,17 +57,15 @@
             MapPageState.store.runWithLock { showErrorMessage(errorMessage) }
         }.getOrDefault(listOf())
 
-    private suspend fun getCells(): List<MapPageState.CellToMap> {
-        // Получение координат из индексов квадрата
-        val latMin = square[1].latitude
-        val lonMin = square[1].longitude
-        val latMax = square[3].latitude
-        val lonMax = square[3].longitude
-
+    /**
+     * Выполняет один запрос строк для заданной области
+     */
+    private suspend fun requestCells(area: SearchArea): GetCellsResponse {
         // Выбор API в зависимости от конфигурации
-        val result = if (Const.useNewCellsApi) {
+        return if (Const.useNewCellsApi) {
             // Используем новый API
-            val response = NewCellsApiService.instance.getCells(latMin, lonMin, latMax, lonMax)
+            val response = NewCellsApiService.instance
+                .getCells(area.latMin, area.lonMin, area.latMax, area.lonMax)
                 .subscribeOn(Schedulers.io())
                 .await()
             NewCellsApiConverter.convertToGetCellsResponse(response)
@@ -74,24 +73,37 @@
             // Используем старый API
             RestApiService.instance.getCells(
                 GetCellsRequest(
-                    GetCellsRequest.LatLon(latMin, lonMin),
-                    GetCellsRequest.LatLon(latMax, lonMax)
+                    GetCellsRequest.LatLon(area.latMin, area.lonMin),
+                    GetCellsRequest.LatLon(area.latMax, area.lonMax)
                 )
             )
                 .subscribeOn(Schedulers.io())
                 .await()
         }
-
-        // Sorting runs first because distinctBy keeps the first row for each cell value, which is
+    }
+
+    /**
+     * Запрашивает область и оставляет только строки с координатами, без дубликатов
+     */
+    private suspend fun requestUniqueCells(area: SearchArea): List<GetCellsResponse.Row>? {
+        val result = requestCells(area)
+        // Rows without coordinates go first, so they cannot displace a complete duplicate. Sorting
+        // precedes distinctBy because distinctBy keeps the first row for each cell value, which is
         // the one RowComparator puts earliest. A null rows list leaves cells null.
-        var cells = result.rows?.sortedWith(RowComparator())?.distinctBy { it.cell }
-        var zoom = 0.0
-        android.util.Log.w("TEST", "getCells: all: ${result.count} no duplicates: ${cells?.size} zoom: $zoom")
-
-        adjustZoom(30, result, cells, zoom, square)
-        android.util.Log.w("TEST", "getCells: ${cells?.size}  zoom: $zoom")
-
-        // There are three outcomes. An empty list reports a not-found event with the user's
+        val cells = result.rows
+            ?.filter { it.lat != null && it.lon != null }
+            ?.sortedWith(RowComparator())
+            ?.distinctBy { it.cell }
+        android.util.Log.w("TEST", "getCells: all: ${result.count} no duplicates: ${cells?.size}")
+        return cells
+    }
+
+    private suspend fun getCells(): List<MapPageState.CellToMap> {
+        val cells = loadCells()
+        android.util.Log.w("TEST", "getCells: ${cells?.size}")
+
+        // There are three outcomes. A list that is still empty after the search in loadCells
+        // reports a not-found event with the user's
         // coordinates and shows the no-towers message. A non-empty list clears the info message. A
         // null list changes neither.
         if (cells != null && cells.isEmpty()) {
@@ -109,7 +121,7 @@
         val localCells = if (cids == null) emptyList() else dao.getListByCidParts(cids).filter {
             // Stored cells 50000 or more from the user's point are dropped. A stored cell with a
             // null lat or lng throws here, and invoke turns that into an error message.
-            Point(it.lat!!, it.lng!!).distance(myPoint) < 50000
+            Point(it.lat!!, it.lng!!).distance(myPoint) < MAX_DISTANCE
         }.map {
             // Each match is copied and flagged isActual = false, so the entities returned by the
             // DAO are left unchanged.
@@ -131,62 +143,35 @@
     }
 
     /**
-     * Повторяет проверку с паузой 2 с, пока рядом с точкой пользователя (50–1000 м)
-     * не окажется от 1 до 3 БС или пока не закончатся попытки.
-     */
-    private suspend fun adjustZoom(
-        attempts: Int = 30,
-        result: GetCellsResponse,
-        cells: List<GetCellsResponse.Row>?,
-        zoom: Double,
-        square: List<Point>
-    ) {
-        if (attempts == 0) return
-
-        // The ranges are checked in order. 0.2 falls in the first range and yields 0.1, 0.3 yields
-        // 0.05 and 0.7 yields 0.01. A negative value or one above 1.0 stops at once. Starting from
-        // 0.0, the next call gets 0.1, which again yields 0.1.
-        val zoomToSet = when (zoom) {
-            in 0.0..0.2 -> {
-                0.1
+     * Загружает БС видимой области. Если список пуст, запрашивает всё более широкие области,
+     * пока не найдутся БС, не будет достигнут предельный размер или не закончатся попытки.
+     * Если сервер не прислал список, повторяет тот же запрос с паузой 2 с.
+     */
+    private suspend fun loadCells(): List<GetCellsResponse.Row>? {
+        // Получение координат из индексов квадрата
+        var area = SearchArea(
+            latMin = square[1].latitude,
+            lonMin = square[1].longitude,
+            latMax = square[3].latitude,
+            lonMax = square[3].longitude
+        )
+        var cells = requestUniqueCells(area)
+        var attemptsLeft = MAX_EXTRA_REQUESTS
+        while (cells.isNullOrEmpty() && attemptsLeft > 0) {
+            if (cells == null) {
+                // A missing list says nothing about the area, so the area stays the same.
+                delay(2000)
+            } else {
+                val wider = area.widened()
+                if (wider.isWiderThan(MAX_DISTANCE)) {
+                    return cells
+                }
+                area = wider
             }
-            in 0.2..0.5 -> {
-                0.05
-            }
-            in 0.5..1.0 -> {
-                0.01
-            }
-            else -> {
-                return
-            }
-        }
-        // With no rows, it waits 2 s and retries while zoom is below 1.0. Each retry lowers
-        // attempts by one, so the default allows at most 30 waits.
-        if (result.rows == null || cells == null) {
-            if (zoom < 1.0) {
-                delay(2000)
-                return adjustZoom(attempts - 1, result, cells, zoomToSet, square)
-            } else {
-                return
-            }
-        }
-        // Counts rows between 50 and 1000, inclusive, from myPoint. A row with a null lat or lon
-        // throws.
-        val validCount = cells.filter {
-            val point = Point(it.lat!!, it.lon!!)
-            myPoint.distance(point).let {
-                it in 50.0..1000.0
-            }
-        }.size
-        if (validCount in 1..3) {
-            return
-        }
-        // Ends once corners 0 and 2 of the square are less than 2000 apart.
-        if (square[0].distance(square[2]) < 2000) {
-            return
-        }
-        delay(2000)
-        adjustZoom(attempts - 1, result, cells, zoomToSet, square)
+            cells = requestUniqueCells(area)
+            attemptsLeft--
+        }
+        return cells
     }
 
     /**
@@ -237,4 +222,44 @@
             "Ошибка при получении данных о базовых станциях"
         }
     }
+
+    /**
+     * Прямоугольная область поиска БС в градусах
+     */
+    private class SearchArea(
+        val latMin: Double,
+        val lonMin: Double,
+        val latMax: Double,
+        val lonMax: Double
+    ) {
+
+        /**
+         * Возвращает область, у которой каждая сторона отодвинута на половину размера,
+         * но не меньше чем на MIN_MARGIN
+         */
+        fun widened(): SearchArea {
+            val latMargin = ((latMax - latMin) / 2).coerceAtLeast(MIN_MARGIN)
+            val lonMargin = ((lonMax - lonMin) / 2).coerceAtLeast(MIN_MARGIN)
+            return SearchArea(
+                latMin = (latMin - latMargin).coerceAtLeast(-90.0),
+                lonMin = (lonMin - lonMargin).coerceAtLeast(-180.0),
+                latMax = (latMax + latMargin).coerceAtMost(90.0),
+                lonMax = (lonMax + lonMargin).coerceAtMost(180.0)
+            )
+        }
+
+        fun isWiderThan(meters: Int): Boolean =
+            Point(latMin, lonMin).distance(Point(latMax, lonMax)) > meters
+    }
+
+    private companion object {
+        // Limits both the diagonal of a widened area and the distance to stored cells, in metres.
+        const val MAX_DISTANCE = 50000
+
+        // Requests allowed after the first one, for widened areas and missing lists together.
+        const val MAX_EXTRA_REQUESTS = 5
+
+        // Smallest shift of an edge in degrees, so that a tiny area still grows noticeably.
+        const val MIN_MARGIN = 0.01
+    }
 }
